If a share image is requested for one post while the fetch for another is still running, the new request is silently dropped and the old post's URL is later handed to onShareLongPicDone. The newest request should win, and repeat requests for the same post should still be ignored.

Today getShareLongPicUrl starts a fetch only when there is no task or the current one is cancelled. A finished task counts as cancelled because onPostExecute calls cancel(true) before handing the result on. The guard does not look at what the running task is fetching. Suppose the user asks for the long picture of topic 10 (isTopic true) and then, before it returns, for reply 20 (isTopic false). The second call does nothing, and onShareLongPicDone later receives the URL for topic 10. The hook gets only the URL and no id, so a subclass has no way to tell the picture is for the wrong post. It would share it as if it belonged to reply 20.

I keep the duplicate suppression, since tapping share twice on the same post should not start two fetches. It now applies only when the running task is for the same topicId and isTopic. For a different request I cancel the running task and start a new one. Queuing the second request behind the first would only deliver a result the user no longer wants. I record the pair of the task in flight in two activity fields. This leaves the task field's type and the GetShareLongPicTask class untouched.

Cancelling is enough to stop the stale delivery. A cancelled AsyncTask routes its result to onCancelled instead of onPostExecute, even if doInBackground has already finished and only the main-thread post is pending. So onShareLongPicDone fires only for the newest request. Once a task completes it is cancelled as before, so the same post can be fetched again later. Default execute is probably serial, so if the service call ignores the interrupt, the new fetch waits for the old one's thread to return. The result is still correct.

With the new code, (10, true) followed by (20, false) cancels the first task, and the hook gets reply 20's URL. (10, true) followed by (10, true) still runs a single task, as it does now. A test should drive two different requests through a subclass overriding onShareLongPicDone and check that it is called once, for the second one. A second test should check that identical back-to-back requests cause one service call.

@@ -24,6 +24,10 @@
     protected Intent intent;
 
     private AsyncTask<String, Void, String> shareLongPicTask;
+
+    private long shareLongPicTopicId;
+
+    private boolean shareLongPicIsTopic;
 
     protected void getActivityArguments() {
         intent = getIntent();
@@ -55,13 +59,19 @@
     }
 
     protected void getShareLongPicUrl(long topicId, boolean isTopic) {
-        // A new fetch starts only when there is no earlier task or it was cancelled. A task still
-        // running blocks a duplicate request, while a finished one allows a new one because
-        // onPostExecute cancels it.
-        if (shareLongPicTask == null || shareLongPicTask.isCancelled()) {
-            shareLongPicTask = new GetShareLongPicTask(topicId, isTopic);
-            shareLongPicTask.execute();
+        // A task still running for the same post blocks a duplicate request. A task still running
+        // for another post is cancelled, so its stale URL never reaches onShareLongPicDone. A
+        // finished task allows a new fetch because onPostExecute cancels it.
+        if (shareLongPicTask != null && !shareLongPicTask.isCancelled()) {
+            if (shareLongPicTopicId == topicId && shareLongPicIsTopic == isTopic) {
+                return;
+            }
+            shareLongPicTask.cancel(true);
         }
+        shareLongPicTopicId = topicId;
+        shareLongPicIsTopic = isTopic;
+        shareLongPicTask = new GetShareLongPicTask(topicId, isTopic);
+        shareLongPicTask.execute();
     }
 
     public class GetShareLongPicTask extends AsyncTask<String, Void, String> {
